When the dial check in PhoneState fails, a caller gets back only false and a finished text. A screen therefore cannot tell a device without telephony from one with no SIM, and a SIM waiting for its PIN looks the same as an empty slot. We want callers to be able to learn the specific reason a call cannot be placed, with a locked SIM kept apart from a missing one. They should also be able to ask without disturbing the dialog texts. Existing callers must keep the same results and wording.

capableToDial answers one question with a boolean and a side effect. It tests the telephony feature, then the phone type, then the SIM state, and at the first failure it sets a text and returns false. Which test failed is known only inside the branch that caught it. Once the method returns, the only trace is localized text in mMessage, plus mTitle when silent is false, and comparing that with a resource to recover the reason would be fragile.

The SIM test loses the most. The condition is getSimState() != SIM_STATE_READY, so an absent card, a card waiting for a PIN or PUK, a network-locked card and an unknown state all land in one branch. In silent mode that branch sets phone_state_dispatch_no_sim for each of them. The remedies differ: one user has to insert a card, another only has to type a PIN, and a third may just need to wait. A screen that wants to react differently has nothing to go on.

The cause is that detection and wording are woven together. Each condition sits directly on top of the code that picks its message, so no test can fail without also overwriting mMessage. I want to pull the detection out into checkDialState, which returns a value of a small DialState enum, and let capableToDial choose its texts from that value. The result also goes into a public field, mDialState, next to mTitle and mMessage, because public fields are how this class already hands results to its callers.

I considered changing the return type of capableToDial, but that would break callers. The call helper and the main menu page both negate its result in an if, pass true for silent, and then show mMessage in a dialog. They need the boolean exactly as it is. Keeping the signature and adding the reason beside it lets them compile and behave as they do today, while a new caller can read the field or call the check directly.

I also considered int constants in the manner of TelephonyManager. An enum suits better here: the values never leave the process, and a caller's switch reads clearly without a legend. The values are UNCHECKED, READY, NO_PHONE, NO_RADIO, NO_SIM, SIM_LOCKED and SIM_NOT_READY. UNCHECKED is the field's starting value, so an object that has only been used to build a confirmation text does not claim that the device is ready.

For the SIM I switch on the state once. SIM_STATE_READY gives READY and SIM_STATE_ABSENT gives NO_SIM. The PIN, PUK and network-lock states share SIM_LOCKED, since in each of them a card is present but has to be unlocked first. Everything else, including the unknown state, falls to the default and gives SIM_NOT_READY. The default matters because a platform may report states beyond the ones I name, and those must keep counting as unable to dial, just as the present inequality treats them.

Take a phone with telephony, a GSM radio and a SIM that reports SIM_STATE_PIN_REQUIRED, checked with silent set to true. Under the present lines the feature and phone-type tests pass, the SIM test fails, mMessage becomes the phone_state_dispatch_no_sim text and the result is false. Under the new lines checkDialState returns SIM_LOCKED, which matches neither NO_PHONE nor NO_RADIO but does differ from READY, so the same text is set and false is returned. The only difference is that mDialState now holds SIM_LOCKED.

Now take a device that has the telephony feature but reports PHONE_TYPE_NONE, again with silent true. Today it gets phone_state_no_service_area_msg and false, and the SIM is never consulted. With the new lines checkDialState returns NO_RADIO before it reaches the SIM switch, and capableToDial sets the same message. The order of the tests therefore stays as it is, which matters because a device without a radio may well report an absent SIM too, and the earlier reason must win.

The texts themselves stay untouched. It is tempting to give a locked SIM its own wording now, but that needs new string resources in every language the app carries, and it would change what users read. The reason is the missing piece; wording can follow once a screen wants it. The bare call to getPhoneType() whose result is thrown away has no purpose, so I do not carry it over into the new method. The telephony service is still fetched only after the feature test has passed.

checkDialState writes none of the three fields. That is what lets a screen decide, say, whether to grey out a call button while a dialog text from an earlier check is still waiting in mMessage. It also means mDialState describes the last capableToDial call and nothing else, and the comments have to say so. The class header and the comment on capableToDial need a mention of the new field as well, since both describe what the class leaves behind.

A test should pin down the mapping with a stubbed TaxiApp and TelephonyManager: one case per SIM state, plus the missing feature and the missing radio, checking the enum value, the boolean and the message together. It should cover the precedence case where both the radio and the SIM are missing and expect NO_RADIO. It should set mTitle and mMessage beforehand, call checkDialState alone and find them unchanged, with mDialState still UNCHECKED. Finally, an unfamiliar SIM state value should give SIM_NOT_READY and false.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the device can place a call and builds the title and message texts for the
- * caller's dialogs, leaving them in the public fields mTitle and mMessage.
+ * caller's dialogs, leaving them in the public fields mTitle and mMessage. The reason behind the
+ * last capableToDial answer is left in mDialState.
  */
 package com.obtetec.gettaxi;
 
@@ -15,6 +16,26 @@
  */
 public class PhoneState {
 
+	/** What a dial check found out about the device. */
+	public enum DialState {
+		/** capableToDial has not been called yet. */
+		UNCHECKED,
+		/** A call can be placed. */
+		READY,
+		/** The device has no telephony feature. */
+		NO_PHONE,
+		/** The telephony service reports no phone radio. */
+		NO_RADIO,
+		/** There is no SIM in the device. */
+		NO_SIM,
+		/** A SIM is present but waits for a PIN, a PUK or a network unlock. */
+		SIM_LOCKED,
+		/** The SIM is in some other state that does not allow a call. */
+		SIM_NOT_READY
+	}
+
+	public DialState mDialState = DialState.UNCHECKED;
+
 	public String mTitle;
 	public String mMessage;
 
@@ -24,11 +45,13 @@
 	/**
 	 * Tests in order for the telephony feature, a phone radio and a ready SIM, and returns false
 	 * at the first failure. When silent, only mMessage is set and mTitle keeps its previous value;
-	 * otherwise a helper fills both.
+	 * otherwise a helper fills both. The reason is left in mDialState in either mode.
 	 */
 	public boolean capableToDial(TaxiApp ctx, boolean silent) {
 
-		if (!ctx.isTelephonyFeature()) {
+		mDialState = checkDialState(ctx);
+
+		if (mDialState == DialState.NO_PHONE) {
 			if (silent) {
 				mMessage = ctx.getString(R.string.phone_state_dispatch_no_function);
 			} else {
@@ -38,10 +61,7 @@
 			return false;
 		}
 
-		TelephonyManager tm = (TelephonyManager) ctx.getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
-		tm.getPhoneType();
-
-		if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
+		if (mDialState == DialState.NO_RADIO) {
 			if (silent) {
 				mMessage = ctx.getString(R.string.phone_state_no_service_area_msg);
 			} else {
@@ -50,7 +70,8 @@
 			return false;
 		}
 
-		if (tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+		// Every remaining failure concerns the SIM and shares one text.
+		if (mDialState != DialState.READY) {
 			if (silent) {
 				mMessage = ctx.getString(R.string.phone_state_dispatch_no_sim);
 			} else {
@@ -60,6 +81,36 @@
 		} 
 
 		return true;
+	}
+
+	/**
+	 * Finds the first reason that prevents a call, or READY. Sets none of the public fields, so it
+	 * can be asked while the texts of an earlier check are still in use.
+	 */
+	public DialState checkDialState(TaxiApp ctx) {
+
+		if (!ctx.isTelephonyFeature()) {
+			return DialState.NO_PHONE;
+		}
+
+		TelephonyManager tm = (TelephonyManager) ctx.getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
+
+		if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
+			return DialState.NO_RADIO;
+		}
+
+		switch (tm.getSimState()) {
+		case TelephonyManager.SIM_STATE_READY:
+			return DialState.READY;
+		case TelephonyManager.SIM_STATE_ABSENT:
+			return DialState.NO_SIM;
+		case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+		case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+		case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+			return DialState.SIM_LOCKED;
+		default:
+			return DialState.SIM_NOT_READY;
+		}
 	}
 
 	public void dialConfirmation(Context ctx, String phone, String group) {
